Tapping a ticket reply row can hand the click listener a position of -1. While a row is being removed or rebound, or before its position has been worked out again, the adapter position reads as "no position", and the adapter still forwards that value with the tag "view". A handler that looks the reply up by that number can then fail with an uncaught index error. Taps on rows that no longer map to an entry should be ignored quietly. Taps on normal rows must keep reporting the same position and tag as they do today.

In onBindViewHolder, every bound row gets a click listener. At tap time it calls listener.onItemClick(v, holder.getAdapterPosition(), "view"). It catches only JSONException and FileNotFoundException and logs them under the AdapterTicketResponse tag. Reading the position at tap time is the right idea, because the position captured at bind time goes stale once items move. But getAdapterPosition does not always return a real index. While an item removal is pending, or the adapter has been told its data changed and layout has not run again, it returns RecyclerView.NO_POSITION, which is -1. The current lambda passes that value straight on.

The detail activity builds this adapter over its ticketResponses list. Its OnItemClickTagListener most likely uses the position to fetch the tapped reply from that same list. Take a list of five replies, and a tap that arrives while one of them is animating out after notifyItemRemoved. Today the handler gets -1 and "view", and a lookup like get(-1) throws IndexOutOfBoundsException. That exception is neither of the two checked types the lambda catches, so it goes up through the click dispatch and can take the screen down. With the fix, the same tap is dropped and the listener is never called.

The second case is a list the caller shortens without notifying the adapter. Say it drops from five entries to three, and a tap still reports position 4. The adapter already treats the list as caller-owned: getItemCount falls back to 0 for a null list. So I also want to refuse any position at or beyond getItemCount(). A null list then means every tap is ignored rather than forwarded. A normal tap on the third of five rows reports 2 and "view", exactly as now.

I considered switching to getLayoutPosition, which never returns -1 for a laid-out row. During a removal it reports where the row was drawn, and that can name a different reply than the one the user meant. A clear "nothing to report" is safer than a plausible wrong index. I also thought about setting the listener once in onCreateViewHolder rather than on every bind. That is a separate tidy-up and does nothing about the -1, so I leave binding as it is.

I will move the dispatch out of the lambda into a small private method that receives the view and the position read at tap time. The lambda becomes a one-liner. The check and the existing try/catch then sit together in one place, with the same log tag and message as before. The method uses RecyclerView.NO_POSITION, and RecyclerView is already imported, so no new import is needed. The method is private, so nothing outside the class changes shape. The constructor signature the activity calls stays exactly as it is.

Several comments describe tap behaviour, and they have to match. The file header says a tap goes to the listener as the row's adapter position, and the class javadoc says tapping a row reports "view". Both should now say that taps on rows without a valid position are ignored. The comment above the click listener in onBindViewHolder also needs rewording, because the logging of listener exceptions now lives in the new method rather than inline.

The edge cases are narrow. Position 0 with a non-empty list still passes, because the bound check is a strict "greater than or equal to item count". Position -1 is caught by the explicit NO_POSITION comparison before any range test. No other negative value comes out of getAdapterPosition. Exceptions other than the two checked ones still propagate from the listener itself, as they do today. I am only stopping the adapter from manufacturing an invalid index, not swallowing the caller's own errors.

A test should cover three things. The first is a holder whose item has been removed through notifyItemRemoved and is then clicked before layout: the listener must not be invoked. The second is a normal bound row at index 2 of 5: the listener is called once with 2 and "view". The third is an adapter built with a null list: it reports zero items, and a direct dispatch with position 0 reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows TicketResponses entries in a row layout the caller chooses, with the response text and
  * creation date. A tap on a row goes to the OnItemClickTagListener as the row's adapter position
- * with the tag "view". The same adapter can serve differently styled rows, as long as each layout
- * has text_response and text_date.
+ * with the tag "view". Taps on rows that have no valid adapter position at that moment (being
+ * removed, rebound, or past the end of the list) are ignored. The same adapter can serve
+ * differently styled rows, as long as each layout has text_response and text_date.
  */
 package app.brarizo.Ui.Adapters;
 
@@ -27,7 +28,7 @@
 
 /**
  * The replies of a ticket (text and date) in the row layout the caller gives. Tapping a row
- * reports "view".
+ * reports "view"; taps on rows without a valid adapter position are not reported.
  */
 public class AdapterTicketResponse extends RecyclerView.Adapter<AdapterTicketResponse.ViewHolder> {
 
@@ -59,20 +60,30 @@
         holder.text_response.setText(response.getResponse());
         holder.text_date.setText(response.getCreated_at());
         // Each bind of a recycled row replaces its old click listener. Position is read at tap
-        // time, and exceptions thrown by the listener are logged under the AdapterTicketResponse
-        // tag instead of propagating.
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                listener.onItemClick(v, holder.getAdapterPosition(), "view");
-            } catch (JSONException | FileNotFoundException e) {
-                Log.e("AdapterTicketResponse", "onItemClick", e);
-            }
-        });
+        // time and checked in dispatchClick before it reaches the listener.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on to the listener only when the position still maps to an entry. A row that
+     * is being removed or rebound reports RecyclerView.NO_POSITION, and a list shortened by the
+     * caller can leave a stale position past the end; such taps are dropped. Exceptions thrown by
+     * the listener are logged under the AdapterTicketResponse tag instead of propagating.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        try {
+            listener.onItemClick(v, position, "view");
+        } catch (JSONException | FileNotFoundException e) {
+            Log.e("AdapterTicketResponse", "onItemClick", e);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
